When the favourites placeholder asks for recommendations and none come back, the tip line simply disappears and nothing explains why. A failed request and an empty answer both end that way, and the placeholder offers no means of trying again. Tell the user in the tip line that there is nothing to show, and let them tap that line to fetch again. The usual tip must return once recommendations arrive, and a message from an earlier attempt must not linger, or accept more taps, while a new fetch is running. Existing callers should need no change.

The weak spot is the negative branch of onResult. When hasItems is true the tip line becomes VISIBLE, and when it is false the line becomes GONE. That second branch is the whole of the error handling here: the one piece of text that could say something is taken away at the moment there is something to say. The user gets no explanation and nothing in this view to act on.

The callback carries only a boolean. From inside this view I can't tell a request that failed from a request that succeeded with an empty list. Widening OnRecommendsEventListener with an error code would reach into the grid class and possibly into other users of it, which is too much for this need. So the message has to be true in both cases. "No recommendations to show right now. Tap to try again." claims no network fault, and a retry is reasonable advice either way.

I reuse tipText instead of adding a second TextView. It already has a place and a style in the layout, and its visibility is already driven by this result. The cost is that its text now changes, so the original wording has to be kept. I read it once in initViews, right after the lookup, into recommendTip, and put it back whenever items arrive. That way the normal wording still comes from the layout and isn't duplicated in Java. The new message is a constant in the class because this view is the only place that needs it. If the app is translated, it should move to a string resource later.

For the retry itself, the tap handler calls getRecommendList, the same method reload uses, so there is one path for loading and one listener for its result. The alternative is to have the owner handle the tap through a new callback, but FavVideosFragment only constructs the view and calls reload, and it would gain nothing from knowing about a retry. Both of those calls keep working as they are.

The start of a load needs care too. If the message stayed up and tappable after a tap, the user would see no reaction and could fire several requests in a row. So getRecommendList first calls clearRetryTip, which drops the listener, resets clickable and makes the line INVISIBLE. I prefer INVISIBLE to GONE there because the line keeps its space, so the layout doesn't jump between the tap and the answer. Resetting clickable matters because setOnClickListener turns it on and passing null doesn't turn it off again.

clearRetryTip acts only when the line has a click listener, which is how I recognise the retry state without a separate flag. An ordinary reload with the normal tip on screen therefore leaves that tip alone until the result comes, as happens now. The clearing also has to come before loadRecommends, not after it: if the grid ever answered synchronously, clearing afterwards would wipe out the fresh message.

Take onResult(false) on a first load. Under the present lines tipText goes to GONE and that is the end of it. Under the new ones it shows the message, is VISIBLE and has a listener. A tap then makes it INVISIBLE and starts a fetch. If that fetch reports onResult(true), showRecommendTip clears any retry state, sets the text back to recommendTip and makes the line VISIBLE. If it reports false again, the message and the listener come back. A first load that reports true ends with the layout's text VISIBLE, the same as today.

Two overlapping loads remain possible if the owner calls reload while one is running. Results are applied in the order they arrive, as they are now. If the first says false and the second says true, showRecommendTip has to remove the listener the first one installed, which is why it goes through clearRetryTip as well. I don't number the requests to discard older answers: the grid may well drop a second load while one is pending, and then waiting for the latest answer could leave the line stuck. That would have to be checked in the grid first.

A test should drive the listener with false and pin down the message, the visibility and that one tap starts exactly one further load. It should then answer true and check that the original text is back and the line is no longer clickable. A true result followed by another reload should leave the tip visible throughout. The class comment says the tip is shown only when something came back, which stops being true, so it has to change too, and the comment on reload should mention the retry.

@@ -1,7 +1,8 @@
 /*
  * Placeholder frame that holds a recommendation grid and a tip line. On reload it asks that grid
- * to fetch recommendations, shows the tip only when some came back, and opens the detail screen
- * for a tapped video. Nothing is fetched at construction, so the owner must call reload.
+ * to fetch recommendations and opens the detail screen for a tapped video. The tip line shows its
+ * layout text when some came back; otherwise it says that there are none and fetches again when
+ * tapped. Nothing is fetched at construction, so the owner must call reload.
  */
 package com.quatelin.livemodule.liveshow.premiumvideo.view;
 
@@ -24,7 +25,13 @@
  */
 public class FavVideosEmptyView extends FrameLayout {
 
+    // The grid only reports whether it has items, so the text must fit a failed request as well
+    // as an empty answer.
+    private static final String NO_RECOMMENDS_TEXT = "No recommendations to show right now. Tap to try again.";
+
     private TextView tipText;
+    // Text the layout gives to the tip line, put back once recommendations arrive.
+    private CharSequence recommendTip;
     private PVRecommendView recommendView;
     private Context context;
 
@@ -44,17 +51,20 @@
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.view_pv_fav_video_empty, this, false);
         recommendView = rootView.findViewById(R.id.pv_commend);
         tipText = rootView.findViewById(R.id.textView6);
+        recommendTip = tipText.getText();
         this.addView(rootView);
     }
 
     private void getRecommendList(){
+        // Before the load, so that a result can never be wiped out by it.
+        clearRetryTip();
         recommendView.loadRecommends(new PVRecommendView.OnRecommendsEventListener() {
             @Override
             public void onResult(boolean hasItems) {
                 if(hasItems){
-                    tipText.setVisibility(VISIBLE);
+                    showRecommendTip();
                 }else{
-                    tipText.setVisibility(GONE);
+                    showRetryTip();
                 }
             }
 
@@ -67,8 +77,35 @@
         });
     }
 
+    private void showRecommendTip(){
+        clearRetryTip();
+        tipText.setText(recommendTip);
+        tipText.setVisibility(VISIBLE);
+    }
+
+    private void showRetryTip(){
+        tipText.setText(NO_RECOMMENDS_TEXT);
+        tipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRecommendList();
+            }
+        });
+        tipText.setVisibility(VISIBLE);
+    }
+
+    // Only the retry message has a click listener; the normal tip is left as it is.
+    private void clearRetryTip(){
+        if(tipText.hasOnClickListeners()){
+            tipText.setOnClickListener(null);
+            tipText.setClickable(false);
+            // Keeps its space, so the layout does not jump while the next fetch runs.
+            tipText.setVisibility(INVISIBLE);
+        }
+    }
+
     /**
-     * 重新拉取推荐数据
+     * 重新拉取推荐数据，没有数据时可点击提示文字重试
      */
     public void reload(){
         getRecommendList();
